The area picker's title always reads 区域选择, whatever has been picked. Only one branch of the tree is expanded at a time, so someone choosing areas across several provinces cannot see the extent of the selection before confirming.

The title should show how many provinces, cities and districts are currently fully selected, leaving out levels with none. Partly selected areas should not be counted. Areas preselected by the caller should count once the area list has loaded, and the numbers should follow every checkbox tap. With nothing fully selected, the title stays as it is today. The returned data must not change.

The title is written once, in initViews, as the fixed text 区域选择, and neither showProvinces nor refreshSelection touches it afterwards. The selection itself lives in selectedCities, keyed by adcode, where status 2 means fully selected and 1 means partly selected. The confirm button hands back the values of that map, yet the user only ever sees the slice of it that the three columns happen to display. Picks made under another province leave no more trace than that province's own checkbox.

The title is the natural place for a summary because this class already owns its text, so no layout change is needed. I considered putting the number on the confirm button, but its label is probably set in the layout, and I would have to repeat or replace that wording here. A single total is also less helpful than it sounds: a province picked whole puts the province, its cities and its districts into the map, so one figure would mix three kinds of area. Separate figures for 省, 市 and 区县 avoid that ambiguity.

The counting should rest on the map and not on the status held by each row object. Rows take their status from the map when syncStatus runs over a displayed column, so a row outside the current columns can probably carry an old status after its province is deselected. Looking up each area's adcode in selectedCities and testing that entry for status 2 gives the figure that matches what is handed back as fully selected.

I walk allAreas and look into the map, instead of walking the map's values and asking each for its level. Some of those values may be objects the caller passed in, and whether they always carry a usable level would have to be checked. The objects from the service are the ones showProvinces already sorts by level, so asking them is safe. One consequence is that a preselected code which the service no longer lists is not counted, although it remains in the map. That seems right for a summary of the tree on screen.

Take a province with 2 cities of 3 districts each. Today, ticking the province leaves the title at 区域选择. With the new code the lookup finds 9 entries with status 2, and the title becomes 区域选择（省1 市2 区县6）. If instead 2 of 5 districts in one city are ticked, the city and its province are only partly selected, so the title reads 区域选择（区县2）, where today it again reads 区域选择. Clearing those two districts brings back the plain text, with no empty brackets.

Timing matters in three spots. During initViews the title is set before readIntentData has run, so selectedCities does not exist yet. allAreas is null at that point too, and testing it first skips the loop and yields the plain title. When the response arrives, showProvinces refreshes the title, which is when preselected areas start to count. In refreshSelection the title has to be refreshed after the city and province roll-ups, since those can still put a parent into the map or remove it. If the request fails, the title simply stays plain.

The cost is one pass over the area list with a hash lookup per entry for each checkbox tap. That is modest beside the three notifyDataSetChanged calls that end the same method. Nothing in the counting writes to the map or to a status, so the values handed back are unaffected. The class comment describes how selection works, so it should also mention that the title reports it.

A test should pin the plain title before loading and with an empty selection, the full-province and partial-city examples above, and a preselected district appearing once the list has loaded. It should also deselect a province that is not expanded and expect its cities and districts to leave the count, because that is where counting row statuses would probably go wrong. The width of the title view on narrow screens still has to be checked, as the longer text might be cut off.

@@ -5,7 +5,8 @@
  * Selection lives in selectedCities, keyed by adcode: status 2 means fully selected, 1 means
  * partly selected, and rows absent from the map show 0. A checkbox tap runs selectCity or
  * deselectCity, then refreshSelection rolls child states up to the expanded city and province, and
- * the confirm button hands the map's values back.
+ * the confirm button hands the map's values back. The title shows how many areas of each level are
+ * fully selected.
  */
 package com.tormevik.android.megatron.app.laset;
 
@@ -87,7 +88,8 @@
 }
 
 private void initViews() {
-	titleView.setText("区域选择");
+	// No area is loaded yet, so this shows the plain title.
+	updateTitle();
 	
 	// readIntentData starts the area request before the lists below are created. showProvinces
 	// fills provinceList from the response callback, so that callback depends on this method
@@ -333,6 +335,51 @@
 	syncStatus(provinceList);
 	
 	provinceAdapter.notifyDataSetChanged();
+	updateTitle();
+}
+
+/**
+ * 更新标题，显示各级已全选区域的数量
+ */
+private void updateTitle() {
+	// Counts by the status in selectedCities, because rows outside the displayed columns may hold
+	// an outdated status. Levels are read from allAreas, which is null until the request succeeds.
+	int provinceCount = 0;
+	int cityCount = 0;
+	int districtCount = 0;
+	if(allAreas != null){
+		for(AreaCity city:allAreas){
+			AreaCity selected = selectedCities.get(city.getAdcode());
+			if(selected == null || selected.getStatus() != 2){
+				continue;
+			}
+			if(city.getLevelInt() == 1){
+				provinceCount++;
+			}else if(city.getLevelInt() == 2){
+				cityCount++;
+			}else if(city.getLevelInt() == 3){
+				districtCount++;
+			}
+		}
+	}
+	StringBuilder summary = new StringBuilder();
+	appendCount(summary, "省", provinceCount);
+	appendCount(summary, "市", cityCount);
+	appendCount(summary, "区县", districtCount);
+	titleView.setText(summary.length() == 0 ? "区域选择" : "区域选择（" + summary + "）");
+}
+
+/**
+ * 追加某一级的数量，数量为0时不显示
+ */
+private void appendCount(StringBuilder summary, String label, int count) {
+	if(count == 0){
+		return;
+	}
+	if(summary.length() > 0){
+		summary.append(" ");
+	}
+	summary.append(label).append(count);
 }
 
 /**
@@ -465,6 +512,8 @@
 	
 	// Redraws the province rows from the map, so a province removed above now shows 0.
 	syncStatus(provinceList);
+	// Must run after both roll-ups, because they can still add or remove the expanded parents.
+	updateTitle();
 	provinceAdapter.notifyDataSetChanged();
 	cityAdapter.notifyDataSetChanged();
 	districtAdapter.notifyDataSetChanged();
